When a dialog is opened, the lifecycle event recorded by the background task says "In container X: dialog X was displayed.", because one name fills both slots. Nobody reading it can tell which screen showed the dialog. Callers that know the container should be able to build a dialog-opened task from the tracker, the container name and the dialog name, and get a message naming each correctly. The event's source should still carry the dialog's name. Tasks built the existing way, and those built without a known container, must keep today's message wording.

The task object carries three untyped values and a type number. In the lifecycle branch these are read as the tracker, the event name and one more string called name. For most events a single name is enough, since the sentence only says that something was created or destroyed. The dialog case is different: its sentence has two slots, one for the container and one for the dialog, and the code puts name in both. The comment there even admits it.

So the cause is not the wording but the shape of the task. There is no place for a second name. A caller that opens a dialog called ConfirmDelete from SettingsActivity has to choose one of the two, and whichever it chooses, half of the sentence is wrong. That is the gap I want to close, because the container slot only earns its place if it says something the dialog slot does not.

With the present lines, event name OPEN_DIALOG and name ConfirmDelete produce "In container ConfirmDelete: dialog ConfirmDelete was displayed." With the new lines, the same dialog built with container SettingsActivity produces "In container SettingsActivity: dialog ConfirmDelete was displayed." If I build it through the existing public constructor, the container is absent, the fallback picks name, and the first sentence comes out again, character for character.

I considered packing both names into the third value, say as an array or a joined string. The branch casts third straight to String, so an array would fail there unless the cast became conditional, and a joined string would need a separator that can never occur in a name. Both hide the meaning of the value from whoever builds the task. A separate typed field is plainer, and it leaves the casts of first, second and third exactly as they are.

The other choice is how callers supply the container. Adding a public constructor with five arguments would let someone pass a container for an activity event, or for type 0, where it would be silently ignored. A named static method that fixes both the event name and the type removes that possibility: it takes only the tracker, the container and the dialog, with real types. The wider constructor can then be private, and the field can be private too, since nothing outside the class needs to read it.

The existing public constructor has to keep its signature. MonitoringSessionStore builds its span-reading task with four arguments and type 0, and that call must compile and behave as before. I let the four-argument constructor delegate with a null container, so every such task lands on the same assignments to type, first, second and third as now. The two constructors differ in argument count, so no existing call can become ambiguous.

The static method needs a type number for the lifecycle branch. That branch is the default of the switch, so any value except 0 reaches it. I give 1 a name as a private constant so the choice is explained once. The event name also becomes a constant, because it is now used both where the task is built and as a case label, and the two must agree or the message would come out empty. Its value stays "OPEN_DIALOG", so the switch matches the same strings as today.

A null container deserves a deliberate answer. A caller may know the dialog but not what hosts it, and failing for that would cost the whole event. Printing the word null in the sentence would be worse than today's text. Falling back to the dialog's name gives the same result as the existing constructor, so there is one rule for both routes. I resolve it once, next to where name is read, and only the dialog case uses the result.

The source of the event is a separate question. It is built from the event's id and name, and I leave that alone: the thing that was opened is the dialog, so the dialog should remain the source. EventSource takes two further arguments that are null here, and it is tempting to put the container in one of them, but their meaning would have to be checked first, and recorded data may depend on them. I only extend the comment so nobody wonders which of the two names is meant.

The foreground check is unaffected. A dialog task built the new way passes through the same condition as every other lifecycle task, so it is tracked only when isInForeground() returns false. The new route adds a name to the message and nothing else; it does not make dialogs recorded in situations where they are skipped now. The file's opening comment says the message comes from the event name and the given name, which stops being the full story, so it needs a sentence about the container.

A test should pin down three messages: distinct container and dialog names through the new method, a null container through the same method, and the existing constructor with OPEN_DIALOG, where the last two must give identical text. It should also check that the source is built from the dialog's name when a container is present. One activity event, such as ACTIVITY_DESTROYED with name Main giving "Main was destroyed.", is a cheap guard that the container never leaks into other sentences. All of these need isInForeground() to return false, so the test has to arrange that first.

@@ -3,7 +3,9 @@
  * data: it builds a mapper from the delegate, chains it behind the span processor, and maps the
  * handler's stored data holder. That branch returns an empty list when there is no holder. Any
  * other type records a lifecycle event on the tracker, and only when ColorTheme.isInForeground()
- * returns false. The event's message is built from the event name and the given name.
+ * returns false. The event's message is built from the event name and the given name. A task made
+ * by forOpenDialog() also knows the container that showed the dialog, and its message names the
+ * container and the dialog separately.
  */
 package unnamed;
 
@@ -13,16 +15,50 @@
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTask2 implements Callable {
+    // Every type except 0 records a lifecycle event. This is the value used for the tasks that
+    // this class builds itself.
+    private static final int TYPE_LIFECYCLE_EVENT = 1;
+
+    // Event name of an opened dialog, the only event whose message has a container slot.
+    private static final String OPEN_DIALOG = "OPEN_DIALOG";
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int type;
+    // Name of the container that showed the dialog, or null when the task was built without one.
+    private final String containerName;
 
     public BackgroundTask2(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, null, i);
+    }
+
+    // Private so that a container can only be given together with the event that uses it.
+    private BackgroundTask2(
+            Object obj, Object obj2, Object obj3, String containerName, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.containerName = containerName;
+    }
+
+    /**
+     * Builds a task that records the opening of a dialog and names its container in the message.
+     *
+     * <p>For example, container "Main" and dialog "Confirm" yield "In container Main: dialog
+     * Confirm was displayed.". As with every lifecycle event, nothing is tracked while
+     * ColorTheme.isInForeground() is true.
+     *
+     * @param analyticsTracker tracker that receives the event
+     * @param containerName name of the container that shows the dialog; when null, the dialog's
+     *     name is used in its place
+     * @param dialogName name of the dialog, which is also the name of the event's source
+     */
+    public static BackgroundTask2 forOpenDialog(
+            EventTracker2 analyticsTracker, String containerName, String dialogName) {
+        return new BackgroundTask2(
+                analyticsTracker, OPEN_DIALOG, dialogName, containerName, TYPE_LIFECYCLE_EVENT);
     }
 
     @Override
@@ -51,6 +87,9 @@
                 EventTracker2 analyticsTracker = (EventTracker2) this.first;
                 String str = (String) this.second;
                 String name = (String) this.third;
+                // Only the OPEN_DIALOG message uses the container. Without one the given name
+                // stands in for it.
+                String container = this.containerName != null ? this.containerName : name;
                 // While isInForeground() is true nothing is tracked and the call just returns
                 // Unit.
                 if (!ColorTheme.isInForeground()) {
@@ -82,10 +121,10 @@
                         case "ACTIVITY_DESTROYED":
                             message.append(name + " was destroyed.");
                             break;
-                        case "OPEN_DIALOG":
-                            // The same name fills both the container slot and the dialog slot of
-                            // the message.
-                            StringBuilderHelper.appendAll(message, "In container ", name, ": dialog ", name);
+                        case OPEN_DIALOG:
+                            // The given name is the dialog's. It fills the container slot too when
+                            // the task was built without a container.
+                            StringBuilderHelper.appendAll(message, "In container ", container, ": dialog ", name);
                             message.append(" was displayed.");
                             break;
                         case "APPLICATION_CREATED":
@@ -93,7 +132,8 @@
                             break;
                     }
                     event.message = message.toString();
-                    // The source reuses the event's own id together with the given name.
+                    // The source reuses the event's own id together with the given name. For an
+                    // opened dialog that is the dialog's name, not the container's.
                     event.source = new EventSource(event.id, name, null, null);
                     analyticsTracker.analyticsClient.track(event);
                 }
